The ranking list tests only ever touch the first restaurant row. The row helper takes a child of the list by subtracting the first visible position. It never scrolls, so a row below the first screen comes back as nothing and the test fails with a null pointer instead of exercising the row. As a result, only restaurant 7 is ever checked for its name, its distance, the heart and sharing. The helper should reach any position in the ranking, and there should be cases that cover every row and the last one.

Today the `row` helper takes a list position `p`, subtracts `screen.listView.getFirstVisiblePosition()` and hands the result to `getChildAt`. The comment above that line says plainly that `getChildAt` only counts visible children. Its own example assumes positions 1 to 4 are all on screen. Nothing makes that true. `open()` waits only until `getChildCount() > 2`, which means the header plus at least two restaurant rows. If the list lays out only two or three rows on the test screen, `row(screen, 4)` asks for a child that does not exist and gets null. The next `findViewById` on it throws.

That is probably why every test that reaches a row uses position 1 and, for a tap, position 3. The helper cannot safely offer anything further down. The practical gap is coverage. Restaurant 8, the last of the four that ranking 1 seeds, is never looked at. The heart is only tested where it happens to sit on the first row. Sharing is only tested from that same row.

The feature I want is a `row` helper that can reach any position. If `p` lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(p)` on the list. It then waits with the same `until` that `open()` already uses, until `p` is inside the visible range. After that the existing subtraction picks the right child. When `p` is already visible, nothing changes: the condition is false, no scrolling happens, and the child index is computed exactly as before. So every existing call with position 1 behaves as it does now.

I considered a scroll inside each new test instead. That would repeat the same three lines in every test and still leave `row` as a trap for the next person who asks for a low row. The header comment at the top of the file also presents `row(p)` as the general way to get at the restaurant at index `p - 1`. The helper is where reachability belongs.

I also considered waiting longer in `open()`, for example until every row is a child. That only works if the whole ranking fits on one screen, which is exactly the assumption I do not want to rely on.

Waiting through `until` is probably needed because `setSelection` only requests a layout. In the test runner the new children probably appear only once the main looper runs, and `until` is presumably what drives it. It is already used the same way for the initial rows. The lambda captures `p` and a local `list` variable, both effectively final, so it has the same shape as the one in `open()`.

Because `until` is called inside `row`, the helper now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else has to change for that. I also mend the comment above `row`, which would otherwise still suggest the helper just reads off visible children.

For the edge case of a position past the end of the list, `setSelection` cannot make it visible. The wait then presumably gives up in whatever way `until` gives up. That is a clearer failure than the null pointer from `getChildAt` that the present code produces. For position 0, the header, the helper still works when the header is visible, as now.

With the helper in place I add a small `LAST` constant for position 4, restaurant 8. The new cases then say which row they mean instead of repeating a bare 4. The constant is also used as `LAST - 1` for the matching `rankingData` index, which follows the header rule the file already states: `row(p)` and index `p - 1` are the same restaurant.

The new cases each pin down something specific. The first asserts that the list's count is `rankingData.size() + 1`, for the header plus the four restaurants. It then walks positions 1 through `LAST`, checking that each row has a non-empty name and a distance ending in "km". Today only row 1 is checked for that suffix. I deliberately do not assert the exact names of rows 2 to 4, because the seed names are not written down anywhere I can rely on. The second case is the heart on the last row, for user 1. It checks the toast text "收藏成功...". It checks that `rankingData.get(LAST - 1).favoriteTotal` goes up by one while `rankingData.get(0).favoriteTotal` stays where it was. It also checks that the server's copy, fetched again with `fetchRankingsDetail(1, 1)`, has `isFav` equal to 1 at index 3. The third case shares from the last row and expects the same sheet behaviour: the QQ button gone, and the chat-app button starting "wxapi.WXEntryActivity".

To make the difference concrete, take `row(screen, 4)` when positions 0 to 2 are visible. Today it computes `getChildAt(4 - 0)`, which is null, and the test dies on `findViewById`. With the new helper, 4 is greater than the last visible position 2. The list is scrolled with `setSelection(4)`, and the helper waits until 4 is visible. If the first visible position is then, say, 2, it returns `getChildAt(2)`, the row for restaurant 8. For `row(screen, 1)` with positions 0 to 3 visible, both versions return `getChildAt(1)` without scrolling.

No existing check is loosened. The seven present tests keep their assertions, and those that call the helper still call it with position 1, so they see exactly the rows they see today. I also update the file's opening comment so it says that `row(p)` scrolls first when needed.

@@ -2,7 +2,8 @@
  * Tests the ranking list screen for ranking 1, whose seeded restaurants come in the order 7, 1, 2,
  * 8. open() stores a position so distances can be shown, opens the screen through FoodTab with the
  * ranking's data and waits until rows exist. Because the list has a summary header at position 0,
- * row(p) and rankingData index p - 1 refer to the same restaurant. Each test then taps something
+ * row(p) and rankingData index p - 1 refer to the same restaurant; row(p) scrolls the list first
+ * when p is off screen, so the last restaurant can be reached too. Each test then taps something
  * in a row or the top bar and checks the started screen, the toast or the server's stored
  * favourite.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingListTest
 {
+  /** List position of the last restaurant, restaurant 8; ranking 1 has four rows after the header. */
+  private static final int LAST = 4;
+
   /**
    * The user id passed to start also goes into the ranking data, so favourite state matches the
    * signed-in user.
@@ -50,12 +54,22 @@
     return screen;
   }
 
-  /** Row of list position p (the summary header is position 0). */
-  private static View row(a_chihuo_rankinglist_activity screen, int p)
+  /**
+   * Row of list position p (the summary header is position 0). When p lies outside the visible
+   * positions, the list is scrolled to it first and the row is awaited, so rows below the first
+   * screen can be used as well.
+   */
+  private static View row(a_chihuo_rankinglist_activity screen, int p) throws Exception
   {
+    ListView list = screen.listView;
+    if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition())
+    {
+      list.setSelection(p);
+      until(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition());
+    }
     // getChildAt counts only visible children, so the first visible position is subtracted; with
     // positions 1 to 4 visible, p = 3 gives child 2.
-    return screen.listView.getChildAt(p - screen.listView.getFirstVisiblePosition());
+    return list.getChildAt(p - list.getFirstVisiblePosition());
   }
 
   @Test
@@ -65,6 +79,20 @@
     assertEquals("summary", ((TextView) screen.findViewById(R.id.rankdetailsummarytext)).getText().toString());
     assertEquals("梅陇镇酒家", ((TextView) row(screen, 1).findViewById(R.id.a_rankitem_name)).getText().toString());
     assertTrue(((TextView) row(screen, 1).findViewById(R.id.a_rankitem_distance)).getText().toString().endsWith("km"));
+  }
+
+  @Test
+  public void j20EveryRestaurantRowShowsANameAndADistance() throws Exception
+  {
+    a_chihuo_rankinglist_activity screen = open(0);
+    // The header plus the four restaurants of ranking 1.
+    assertEquals(screen.rankingData.size() + 1, screen.listView.getCount());
+    for (int p = 1; p <= LAST; p++)
+    {
+      View row = row(screen, p);
+      assertTrue(((TextView) row.findViewById(R.id.a_rankitem_name)).getText().length() > 0);
+      assertTrue(((TextView) row.findViewById(R.id.a_rankitem_distance)).getText().toString().endsWith("km"));
+    }
   }
 
   @Test
@@ -93,6 +121,21 @@
     // not only counted on screen.
     ArrayList again = RankingsDetail.fetchRankingsDetail(1, 1);
     assertEquals(1, (int) ((RankingsDetail) again.get(0)).isFav);
+  }
+
+  @Test
+  public void j22HeartOnTheLastRowCountsOnlyThatRestaurant() throws Exception
+  {
+    a_chihuo_rankinglist_activity screen = open(1);
+    int first = screen.rankingData.get(0).favoriteTotal;
+    int before = screen.rankingData.get(LAST - 1).favoriteTotal;
+    // Position 4 may lie below the first screen; row scrolls to it before the heart is tapped.
+    row(screen, LAST).findViewById(R.id.a_resultlist_loveicon).performClick();
+    assertEquals("收藏成功...", toast());
+    assertEquals(before + 1, (int) screen.rankingData.get(LAST - 1).favoriteTotal);
+    assertEquals(first, (int) screen.rankingData.get(0).favoriteTotal);
+    ArrayList again = RankingsDetail.fetchRankingsDetail(1, 1);
+    assertEquals(1, (int) ((RankingsDetail) again.get(LAST - 1)).isFav);
   }
 
   @Test
@@ -138,4 +181,15 @@
     sheet.findViewById(R.id.btn_share_weixin_friends).performClick();
     next(screen, "wxapi.WXEntryActivity");
   }
+
+  @Test
+  public void j25ShareFromTheLastRowAlsoGoesToTheChatApp() throws Exception
+  {
+    a_chihuo_rankinglist_activity screen = open(0);
+    row(screen, LAST).findViewById(R.id.a_resultlist_share).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertEquals(View.GONE, sheet.findViewById(R.id.btn_share_qq).getVisibility());
+    sheet.findViewById(R.id.btn_share_weixin_friends).performClick();
+    next(screen, "wxapi.WXEntryActivity");
+  }
 }
